On Android Q with transform enabled, a video selection over the export size or duration limit is refused only after all its content files have been copied. The user waits for the whole copy and then gets a prompt saying the selection is too large or too long. The copied files take up storage for a selection that is never exported.

An over-limit selection should be refused with the same prompt straight away, before anything is copied. Selections within the limits, image selections, prompt texts and returned results should stay as they are.

The trouble is the order of two steps. In onResultToAndroid, when SdkVersionUtils.checkedAndroid_Q() and selectionConfig.isAndroidQTransform are both true, the code calls showLoadingDialog() and processResultAsync(result) without looking at the list. The export limits appear only in dispatchResult, which on this path runs once the background copy is done. A selection that was never going to be accepted is therefore copied in full first.

The answer is already known before the copy begins. The check in dispatchResult adds up size and duration of the LocalMedia items and compares the sums with maxExportLength and maxExportTime. Both fields are on the items when onResultToAndroid receives them, and the copy step probably only fills in a path on each item. Checking earlier should therefore give the same verdict as checking later.

Take a maxExportLength of 52428800 bytes and two videos of 31457280 bytes each, in edit mode on Android Q with transform enabled. The sum is 62914560. With the present lines, both videos go through processResultAsync, and only then does the comparison fail and the prompt appear with the number 50. With the new lines, onResultToAndroid finds the same sum over the limit, skips processResultAsync and calls dispatchResult at once, so the same prompt with 50 appears and nothing is copied.

The duration limit behaves the same way. With maxExportTime at 180000 milliseconds and two videos of 100000 and 90000 milliseconds, the sum is 190000. The prompt shows 3 both today and afterwards, because the conversion to whole minutes is unchanged. The difference is again that it no longer comes after a copy.

The smallest idea would be to repeat the sums and comparisons in onResultToAndroid. I do not want that, because the two sets of conditions could drift apart. A list could then be refused early although dispatchResult would accept it, or be copied and refused later as it is now. One function should decide, and both methods should ask it.

That function is exportLimitPrompt, which returns the text of the prompt, or null if the list may go ahead. Returning the text instead of a boolean keeps each limit next to its message, and dispatchResult does not have to work out again which limit was broken. The function shows no dialog itself, so onResultToAndroid can use it purely as a question.

On a refusal, onResultToAndroid simply takes the branch that already exists for direct dispatch. It closes any loading dialog and calls dispatchResult, which shows the prompt. This also keeps the analytics event right: dispatchResult reports it on every call, so a refused attempt is still counted exactly once. Showing the prompt directly from onResultToAndroid would lose that event or need a second report call.

The check cannot simply move out of dispatchResult. Devices below Android Q, and configurations without transform, go straight there, and the method is public, so a subclass may call it directly. After a successful copy the check therefore runs a second time. That costs one more pass over a short list and should pass again for the reason given above.

The rule for which lists are subject to the limits must also stay exact. Today the limits apply only when selectionConfig.isEdit is true and the list either contains a video or isOnlyExportVideo is set. I put that condition into isVideoExport, because both the limit check and the choice of the image editor depend on it. Without edit mode it is false, so those picks are still copied and returned however large they are. An image list bound for the editor is likewise never measured.

With the decision in one place, the nested branches in dispatchResult become a flat choice. A non-null prompt is shown and the picker stays open. Otherwise, a list in edit mode that is not a video export goes to PictureEditActivity with request code 168. Everything else is set as the RESULT_OK result and finishSelection() is called. The two identical pairs of setResult and finishSelection, one for no edit mode and one for an accepted video list, fold into that last branch.

The comparisons need care because I turn the size test around. Today a list passes when maxExportLength is 0 or is greater than or equal to the sum, so the refusing condition is a non-zero limit that is smaller than the sum. A selection of exactly 52428800 bytes against a limit of 52428800 is still accepted. Size is still tested before duration, so a list that breaks both limits still gets only the size prompt.

PictureSelectorActivity passes its selected lists to onResultToAndroid, and the signatures of onResultToAndroid, processResultAsync and dispatchResult stay as they are, so that call needs no change. The two new functions are private, so they add nothing that subclasses have to know about. One effect on the data is that items in a refused list no longer receive a copied path. That is the intention, since the copy still happens when a later selection is accepted.

The comments have to follow. The overview at the top of the source describes the copy as coming first in every case, and the comment in onResultToAndroid names only the version and the transform setting as conditions. Both would be false afterwards. I also note at processResultAsync that the limits are expected to be checked beforehand, since that method itself copies whatever it is given.

A test should use edit mode with transform enabled on Android Q and pin down that an over-limit video list shows the prompt, leaves androidQToPath empty on every item and reports one analytics event. It should do this once for size and once for duration. A list exactly at the limit, a limit of 0, and an oversized list without edit mode should still be copied and returned. An oversized image list with isOnlyExportVideo unset should still be copied and reach the editor.

@@ -2,9 +2,10 @@
  * Base picker activity that keeps the selection config, restores it after the activity is
  * recreated, and decides what to do with the user's final picks. A finished list goes through
  * onResultToAndroid, which on Android Q with transform enabled first copies content URIs to files
- * on a background task behind a loading dialog, then calls dispatchResult. dispatchResult either
- * returns the list as the activity result, checks video lists against size and duration limits, or
- * opens the image editor and relays its answer in onActivityResult. finishSelection closes the
+ * on a background task behind a loading dialog, then calls dispatchResult. A video list over the
+ * export size or duration limit is never copied: it goes straight to dispatchResult, which refuses
+ * it with a prompt. Any other list is either returned as the activity result or sent to the image
+ * editor, whose answer is relayed in onActivityResult. finishSelection closes the
  * screen and, for PictureSelectorActivity, releases the page loader, the thread pool and click
  * sounds.
  */
@@ -110,14 +111,55 @@
     }
 
     /**
+     * True in edit mode for lists holding any video, or for any list when isOnlyExportVideo is set.
+     * Only these lists are subject to the export limits; other lists in edit mode go to the image
+     * editor.
+     */
+    private fun isVideoExport(result: List<LocalMedia>): Boolean {
+        return selectionConfig.isEdit && (containsVideo(result) || selectionConfig.isOnlyExportVideo)
+    }
+
+    /**
+     * Returns the prompt text for the export limit that the list exceeds, or null if the list may
+     * go ahead. It only reads size and duration, so it can be asked before the files are copied.
+     */
+    private fun exportLimitPrompt(result: List<LocalMedia>): String? {
+        if (!isVideoExport(result)) {
+            return null
+        }
+        // 校验所选文件总大小是否超出导出限制
+        var sumSize: Long = 0
+        var sumTime: Long = 0 // 校验总文件时长是否超出设定范围
+        result.forEach {
+            sumSize += it.size
+            sumTime += it.duration
+        }
+        // A limit of 0 means no limit. Sizes are in bytes: with a 52428800 limit, two 30 MB files
+        // (62914560 bytes) go over it and the prompt shows 50.
+        if (selectionConfig.maxExportLength != 0L && selectionConfig.maxExportLength < sumSize) {
+            return String.format(getString(R.string.picture_s_31), ((selectionConfig.maxExportLength.toFloat()/1024)/1024).toInt())
+        }
+        // Durations are in milliseconds and shown as whole minutes: a limit of 180000 gives
+        // 180000/1000/60 = 3, and 90000 gives 1.5, which toInt cuts to 1.
+        if (selectionConfig.maxExportTime != 0L && selectionConfig.maxExportTime < sumTime) {
+            return String.format(getString(R.string.picture_s_32), ((selectionConfig.maxExportTime.toFloat()/1000.0f)/60).toInt())
+        }
+        return null
+    }
+
+    /**
      * 处理预览完图片后的结果
      */
     fun onResultToAndroid(
         result: List<LocalMedia>
     ) {
-        // The copy step only runs on Android Q or later with isAndroidQTransform set; otherwise
-        // any open loading dialog is closed and the list is dispatched at once.
-        if (SdkVersionUtils.checkedAndroid_Q() && this.selectionConfig.isAndroidQTransform) {
+        // The copy step only runs on Android Q or later with isAndroidQTransform set, and only for
+        // a list within the export limits; otherwise any open loading dialog is closed and the
+        // list is dispatched at once. For a list over a limit, dispatchResult then shows the
+        // prompt, so the user does not wait for a copy that would be thrown away.
+        if (SdkVersionUtils.checkedAndroid_Q() && this.selectionConfig.isAndroidQTransform
+            && exportLimitPrompt(result) == null
+        ) {
             showLoadingDialog()
             processResultAsync(result)
         } else {
@@ -126,6 +168,10 @@
         }
     }
 
+    /**
+     * Copies every item that needs it and then dispatches the list. The export limits are not
+     * checked here before copying; onResultToAndroid does that first.
+     */
     fun processResultAsync(result: List<LocalMedia>) {
         PictureThreadUtils.execute(object : SimpleTask<List<LocalMedia>?>() {
             // Updates the given media objects in place and returns the same list. Items with an
@@ -233,53 +279,32 @@
 
     /**
      * 处理单选或多选结果
+     *
+     * The export limits are checked here as well as in onResultToAndroid, because lists that need
+     * no copy reach this method without an earlier check.
      */
     fun dispatchResult(result: List<LocalMedia>?) {
         // The analytics event is reported on every call, even when the result is null and nothing
         // else happens.
         AnalyticsHelper.reportEvent("点击相册“下一步”按钮")
         result?.let {
-            // Without edit mode the picks are returned to the caller as they are.
-            if (!selectionConfig.isEdit) {
+            val limitPrompt = exportLimitPrompt(it)
+            if (limitPrompt != null) {
+                // The picker stays open, so the user can change the selection and try again.
+                showPromptDialog(limitPrompt)
+            } else if (selectionConfig.isEdit && !isVideoExport(it)) {
+                // 如果是图片
+                // Request code 168 is handled in onActivityResult.
+                PictureEditActivity.startEditForResult(
+                    this,
+                    it as ArrayList<LocalMedia>,
+                    168
+                )
+            } else {
+                // Without edit mode, or for a video list within the limits, the picks are returned
+                // to the caller as they are.
                 setResult(RESULT_OK, JumpUtils.createMediaResultIntent(it))
                 finishSelection()
-            } else {
-                // Lists holding any video, or any list when isOnlyExportVideo is set, are checked
-                // against the export limits. Other lists are sent to the image editor with request
-                // code 168, which onActivityResult handles.
-                if (containsVideo(it) || selectionConfig.isOnlyExportVideo) {
-                    // 校验所选文件总大小是否超出导出限制
-                    var sumSize: Long = 0
-                    var sumTime: Long = 0 // 校验总文件时长是否超出设定范围
-                    it.indices.forEach { i ->
-                        sumSize += it[i].size
-                        sumTime += it[i].duration
-                    }
-                    // A limit of 0 means no limit. Sizes are in bytes: with a 52428800 limit, two
-                    // 30 MB files (62914560 bytes) go over it and the prompt below shows 50.
-                    if (selectionConfig.maxExportLength == 0L || selectionConfig.maxExportLength >= sumSize) {
-                        // Durations are in milliseconds and shown as whole minutes: a limit of
-                        // 180000 gives 180000/1000/60 = 3, and 90000 gives 1.5, which toInt cuts
-                        // to 1.
-                        if (selectionConfig.maxExportTime != 0L && selectionConfig.maxExportTime < sumTime) {
-                            showPromptDialog(
-                                String.format(getString(R.string.picture_s_32), ((selectionConfig.maxExportTime.toFloat()/1000.0f)/60).toInt())
-                            )
-                        } else {
-                            setResult(RESULT_OK, JumpUtils.createMediaResultIntent(it))
-                            finishSelection()
-                        }
-                    } else {
-                        showPromptDialog(String.format(getString(R.string.picture_s_31), ((selectionConfig.maxExportLength.toFloat()/1024)/1024).toInt()))
-                    }
-                }  else {
-                    // 如果是图片
-                    PictureEditActivity.startEditForResult(
-                        this,
-                        it as ArrayList<LocalMedia>,
-                        168
-                    )
-                }
             }
         }
     }
